The berth-owner search window keeps its set of filters in several places at once. The filter row names each field several times over, clearing the form repeats most of them as separate text, and the location, dock and berth building methods spell their ids again. A filter added to the row but missed in the clear step keeps its old value without any warning, and a mistyped id only fails at run time. We want each filter, its position and whether a clear resets it stated once. The window must look and behave exactly as now, including the location surviving a clear.

The window offers seven filters: nnlocationId, dateFrom, dateTo, nnpomolSifra, nnprivezObjekt, nnprivezNPriveza and owner. Nothing in the class says so in one place. The layout code creates a component for each with a literal id and holds it in a local variable, and those seven variables then appear twice more, once in the call that sets the widths and once in the call that fills the row.

Clearing the form is a second, independent statement of nearly the same set. It has six calls that look a field up by a literal id and set its value to null. The missing seventh is nnlocationId, and a comment explains that this is deliberate so that a chosen location survives. The rule is real, but it exists only as an absence plus a comment.

The third group is the single-field methods. Enabling and showing the location use the literal nnlocationId twice, and refilling the dock and berth building combo boxes uses nnpomolSifra and nnprivezObjekt. The comment in the layout code already warns that these ids are the ones other methods look up later, which tells me the coupling is known and is held together by care alone.

The cause is that the class has no notion of a filter as a thing with properties. It has ids scattered through method bodies. Suppose somebody adds an eighth filter on a property called season. Today they write a creation line, extend the width call, extend the row call, and must then remember the clear method. If they forget that last step, the user presses clear, six fields empty, and season silently keeps narrowing the search. Nothing at compile time or at run time points to the mistake.

A misspelt id has a related problem. With dateFrm in the clear method, the form has no field bound under that id, the lookup gives null, and the call on it throws when the user clears the form. The compiler cannot help because both spellings are just strings. If methods refer to a constant instead, a misspelt constant does not compile, and the string itself stands in only one place to get right.

I want a private enum, FilterField, with one constant per filter. Each constant carries the VBerthOwner property id and a flag that says whether a clear resets it. The declaration order is the order of the row. That gives the three facts that are now spread out, namely which filters exist, where they stand and how they react to a clear, a single home. The location becomes the one constant with the flag set to false, so the exception is written down and no longer implied by a gap.

Plain string constants would be the smaller step, and I considered them. They would cure the misspelling risk, but the layout and the clear method would still each enumerate the filters by hand, so the forgotten reset would remain possible. A list of ids beside a second list of ids to reset is closer, yet two lists can drift apart just as the two methods can now. The flag on the constant has no second list to drift from. I keep the enum private because it describes how this window is built and nothing outside needs it.

The layout code then walks the constants, asks the field creator for a component per property id and puts the results in an array. The same array goes to the width call and to the row. The width call today takes 100 followed by seven components, so its last parameter is almost certainly variable-length and an array of Component fits it. The row's addComponents is the framework's own variable-length method and takes the array as well. The width value, the spacing and the nesting in the bordered content stay as they are.

Order deserves attention in two spots. Components are created today as location, dateFrom, dateTo, nnpomolSifra, nnprivezObjekt, nnprivezNPriveza, owner, and the row uses the same sequence, so the declaration order must match it exactly. The clear method resets dateFrom, dateTo, nnpomolSifra, nnprivezObjekt, nnprivezNPriveza and owner in turn, which is the same sequence without the location. Setting a value can fire change events, and something listening to them probably reacts to the dock or berth building, so I want the resets to keep happening in that order. One declaration order serves both.

Take a concrete state: location 5, nnpomolSifra A and owner abc, with the other filters empty. Under the present lines a clear sets six fields to null, so A and abc are gone and 5 stays. Under the new lines the loop skips the constant for nnlocationId because its flag is false and sets the other six to null in the same order. The result is again location 5 and nothing else. The season example does change: one constant with the flag set to true puts the field at its declared place in the row and includes it in the clear, with no other line to remember.

The single-field methods go through a small helper that takes a constant and returns the bound field from the form. It returns Field with a wildcard, which is what the form's lookup gives, so setting null, toggling enabled and visible, and casting to BasicComboBox all work as before. I leave the lookup semantics alone: the helper does not check for a missing field or wrap anything. All seven constants are put through the field creator when the layout is built, so their fields should be bound by the time these methods run, as they must be today.

The refill methods keep their own casts and their own updateBeanContainer calls. I thought about folding them into one generic method, since they differ only in the constant and the entity class. That would rest on the exact signature of updateBeanContainer for a type variable, and it would save almost nothing, so only the way they find their field changes. Their comments about the cast remain true.

Callers should notice nothing. The program constructs this view with a local event bus and a view proxy, and construction is not involved here. The public method names and parameters stay, and the strings handed to the field creator and the form are the same seven strings. The comment in the layout about ids being looked up elsewhere describes a coupling that no longer exists in that form, so it gives way to one about the declaration order, and the class comment gains a sentence on where the filters are declared.

A test should pin the behaviour that must survive. After the layout is built, the row holds seven components whose ids run from nnlocationId to owner in the order given above. With every filter filled, clearing leaves nnlocationId untouched and the other six null. Disabling or hiding the location affects that field alone, and refilling docks or berths reaches nnpomolSifra or nnprivezObjekt respectively. The first two checks matter most, because the declaration now decides both and a careless reorder or a flipped flag would show up there.

@@ -1,6 +1,7 @@
 /*
  * Presents a berth-owner search window: a bordered row of filter fields bound to a VBerthOwner
- * filter bean, the shared search buttons, and a result table wired to its own presenter. init must
+ * filter bean, the shared search buttons, and a result table wired to its own presenter. The
+ * FilterField constants state which filters there are, their order and what a clear resets. init must
  * run first, since it creates the form and the FieldCreator that the layout and the field
  * accessors read. The presenter then calls addBerthOwnerTable to attach the table. It also uses
  * the field methods to clear values, toggle the location field and refill the dock and berth combo
@@ -11,6 +12,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -30,6 +32,46 @@
 
 public class BerthOwnerSearchViewImpl extends BaseViewWindowImpl implements BerthOwnerSearchView{
 	/**
+	 * The filters of this window. The declaration order is the order of the fields in the filter
+	 * row and also the order in which a clear resets them. A new filter only has to be declared
+	 * here to appear in the row and to take part in a clear.
+	 */
+	private enum FilterField {
+		/**
+		 * Not reset by a clear, so a chosen location survives it.
+		 */
+		NNLOCATION_ID("nnlocationId", false),
+		DATE_FROM("dateFrom", true),
+		DATE_TO("dateTo", true),
+		NNPOMOL_SIFRA("nnpomolSifra", true),
+		NNPRIVEZ_OBJEKT("nnprivezObjekt", true),
+		NNPRIVEZ_N_PRIVEZA("nnprivezNPriveza", true),
+		OWNER("owner", true);
+
+		/**
+		 * VBerthOwner property id under which the field is created and bound in the form.
+		 */
+		private final String propertyId;
+		/**
+		 * Whether clearAllFormFields sets the field back to null.
+		 */
+		private final boolean resetOnClear;
+
+		private FilterField(String propertyId, boolean resetOnClear) {
+			this.propertyId = propertyId;
+			this.resetOnClear = resetOnClear;
+		}
+
+		public String getPropertyId() {
+			return propertyId;
+		}
+
+		public boolean isResetOnClear() {
+			return resetOnClear;
+		}
+	}
+
+	/**
 	 * Binds the filter fields to the bean given to init; the accessors below look fields up in it
 	 * by property id.
 	 */
@@ -59,6 +101,14 @@
 		initLayout();
 	}
 	
+	/**
+	 * Returns the field bound in the form for the given filter; the fields are bound once init has
+	 * built the layout.
+	 */
+	private Field<?> getFilterField(FilterField filterField) {
+		return berthOwnerFilterForm.getField(filterField.getPropertyId());
+	}
+
 	private void initFormsAndFieldCreators(VBerthOwner berthOwnerFilterData, Map<String, ListDataSource<?>> tablesDataSourcesMap) {
 		berthOwnerFilterForm = getProxy().getWebUtilityManager().createFormForBean(VBerthOwner.class, berthOwnerFilterData);
 		berthOwnerFilterFieldCreator = new FieldCreator<VBerthOwner>(VBerthOwner.class, berthOwnerFilterForm, tablesDataSourcesMap, getPresenterEventBus(), berthOwnerFilterData, getProxy().getFieldCreatorProxyData());
@@ -68,22 +118,18 @@
 		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		getLayout().addComponent(content);
 				
-		// These property ids are the same ones that clearAllFormFields, clearFieldValueById and
-		// the nnlocationId setters later look up in the form.
-		Component nnlocationsIdField = berthOwnerFilterFieldCreator.createComponentByPropertyID("nnlocationId");
-		Component dateFrom = berthOwnerFilterFieldCreator.createComponentByPropertyID("dateFrom");
-		Component dateTo = berthOwnerFilterFieldCreator.createComponentByPropertyID("dateTo");
-		Component nnpomolSifra = berthOwnerFilterFieldCreator.createComponentByPropertyID("nnpomolSifra");
-		Component nnobjekt = berthOwnerFilterFieldCreator.createComponentByPropertyID("nnprivezObjekt");
-		Component nnprivezNPriveza = berthOwnerFilterFieldCreator.createComponentByPropertyID("nnprivezNPriveza");
-		Component owner = berthOwnerFilterFieldCreator.createComponentByPropertyID("owner");
-
-		getProxy().getWebUtilityManager().setWidthToComponents(100,
-		        nnlocationsIdField, dateFrom, dateTo, nnpomolSifra, nnobjekt, nnprivezNPriveza, owner);
+		// The row follows the declaration order of FilterField.
+		FilterField[] filterFields = FilterField.values();
+		Component[] filterComponents = new Component[filterFields.length];
+		for (int i = 0; i < filterFields.length; i++) {
+			filterComponents[i] = berthOwnerFilterFieldCreator.createComponentByPropertyID(filterFields[i].getPropertyId());
+		}
+
+		getProxy().getWebUtilityManager().setWidthToComponents(100, filterComponents);
 
 		HorizontalLayout filtersLayout = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
-		filtersLayout.addComponents(nnlocationsIdField, dateFrom, dateTo, nnpomolSifra, nnobjekt, nnprivezNPriveza, owner);
+		filtersLayout.addComponents(filterComponents);
 		content.addComponent(filtersLayout);
 		
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
@@ -94,13 +140,12 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Resets every filter except nnlocationId, so a chosen location survives a clear.
-		berthOwnerFilterForm.getField("dateFrom").setValue(null);
-		berthOwnerFilterForm.getField("dateTo").setValue(null);
-		berthOwnerFilterForm.getField("nnpomolSifra").setValue(null);
-		berthOwnerFilterForm.getField("nnprivezObjekt").setValue(null);
-		berthOwnerFilterForm.getField("nnprivezNPriveza").setValue(null);
-		berthOwnerFilterForm.getField("owner").setValue(null);
+		// FilterField decides which filters are reset; nnlocationId is the one that is kept.
+		for (FilterField filterField : FilterField.values()) {
+			if (filterField.isResetOnClear()) {
+				getFilterField(filterField).setValue(null);
+			}
+		}
 	}
 
 	@Override
@@ -133,12 +178,12 @@
 
 	@Override
 	public void setNnlocationIdFieldEnabled(boolean enabled) {
-		berthOwnerFilterForm.getField("nnlocationId").setEnabled(enabled);
+		getFilterField(FilterField.NNLOCATION_ID).setEnabled(enabled);
 	}
 
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
-		berthOwnerFilterForm.getField("nnlocationId").setVisible(visible);
+		getFilterField(FilterField.NNLOCATION_ID).setVisible(visible);
 	}
 
 	/**
@@ -148,7 +193,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void updateNnpomolSifraField(List<Nnpomol> docks) {
-		((BasicComboBox) berthOwnerFilterForm.getField("nnpomolSifra")).updateBeanContainer(docks, Nnpomol.class, String.class);
+		((BasicComboBox) getFilterField(FilterField.NNPOMOL_SIFRA)).updateBeanContainer(docks, Nnpomol.class, String.class);
 	}
 
 	/**
@@ -158,7 +203,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void updateNnprivezObjektField(List<Nnobjekt> berths) {
-		((BasicComboBox) berthOwnerFilterForm.getField("nnprivezObjekt")).updateBeanContainer(berths, Nnobjekt.class, String.class);
+		((BasicComboBox) getFilterField(FilterField.NNPRIVEZ_OBJEKT)).updateBeanContainer(berths, Nnobjekt.class, String.class);
 	}
 	
 }
